The JS test screen tests spell out the same widget plumbing over and over. Every run clicks the run button by id and then reads the result view by id. Dialog items are picked through the raw shadow. The plugin list is edited by hand with index lookups. Every bridge request repeats its JSON key names as loose strings. This makes the tests long and hides what each one is checking.

I want the tests to read as the steps a user takes, with each piece of plumbing written once. The checks must stay the same. Plugin-list edits should also fail clearly when they hit nothing, instead of passing silently or failing with an obscure error.

Every screen test that runs something repeats the same two steps. It clicks `btn_run_jsapi` through `screen.findViewById`, then reads `R.id.result_view` through `text`. This pair appears twice in `moduleModeRunsTheChosenApiWithItsDefaults` and once each in `subjectModeShowsWhatTheSubjectSends`, `withSeveralBundlesTheChosenOneIsSetUp` and `errorsAreShown`. `errorsAreShown` has one more click on a freshly opened screen, where only the toast matters afterwards. Each time, the reader has to match up the two ids to see that "run it and look at the result" is happening. The obvious cure is a helper that clicks the run button and returns the result text. Each assertion then reads as `run(screen).startsWith("执行成功")` and similar.

The EmptyJs case in `errorsAreShown` never reads the result view; it checks `latestToast()` instead. Calling the helper there and ignoring its return value is harmless. The result view is part of the screen's layout whether or not an API is selected, so reading its text has no side effect. The toast assertion that follows stays exactly as it is.

Dialog items are picked through `shadowOf(latestDialog()).clickOnItem(n)` in two places. One is the API picker in the module test and the other is the bundle picker in the several-bundles test. I give this a small named helper, so both read as "choose item n of the open dialog." The several-bundles test still inspects `shadowOf(latestDialog()).getItems()` directly before choosing. That assertion is about the dialog's contents rather than an action, so I leave it as written.

The least clear part is how `errorsAreShown` edits the plugin set. It fetches `ClassManager.getInstance().getClassList()` into a local, then twice writes `classes.set(classes.indexOf(X), Y)`. Finally it calls `classes.remove(TestPlugins.OtherJs.class)` and ignores the boolean result. The in-place replacement is deliberate, and the comment explains that it keeps the plugin's position. But the mechanics are repeated, and a mistake fails badly.

Suppose a future change registers a different class than the test expects. Then `indexOf` returns -1, and `set(-1, ...)` probably throws an index exception from the list implementation. That exception says nothing about which plugin was missing. The `remove` call is worse: if OtherJs were not in the list, it would return false without complaint. The final assertion would then check the error alert against a screen that still has a plugin, and the cause would be two steps removed from the failure.

So I move the replacement into a helper that takes the registered class and its replacement. It looks up the index, asserts the index is not negative with a message naming the class, and then sets the element. The comment about keeping the position moves onto the helper, where it describes what the helper guarantees. The test keeps a shorter note about EmptyJs offering no API. For the removal I wrap the `remove` call in `assertTrue`, so a missing plugin fails on that line. Both are new checks, and no existing check is loosened or dropped. The local `classes` variable goes away. `List` stays imported, because the helper still uses it.

As an example, take the first replacement under the present lines. `classes.indexOf(TestPlugins.Js.class)` returns whatever position Js holds, probably 0 given the `@BeforeClass` setup, and `set` swaps in EmptyJs there. The helper does the same with the same index, and adds only the assertion, which passes. If Js were absent, the present lines would throw from `set(-1, ...)`. The helper instead fails with "class ... is not registered" before touching the list.

The two alert checks at the end of `errorsAreShown` both build a new screen and read `R.id.text_alert`. Those checks are the "no mock data" warning naming `other.bundle` and the "no JsServiePlugin" error. A helper that opens a fresh screen and returns its alert text names the point of these steps. The point is that only a screen built after the list edit sees the change, which the file's header comment also stresses. The expected strings stay character for character as they are.

In `bridgeRoutesByBundleAppSubjectAndRequestCode`, every request is built by `request("api", ..., "bundle_id", ...)` or `request("app_id", ..., "subject_id", ...)`. The varargs helper's own comment warns that arguments must come as key, value pairs. Nothing enforces that, and the key names are typed out seven times. A typo in one key would make the bridge see a request without a bundle or app id. An `assertFalse` case might then pass for the wrong reason.

I add two thin wrappers over the existing `request`. One is `apiRequest(api, bundleId)` and the other is `subjectRequest(appId, subjectId)`, and each writes its two keys once. I keep `request` itself rather than replace it, because the wrappers build on it. Its comment still describes its contract correctly.

Key order matters here, because the expected event list holds the exact JSON the echo plugin returns. That string is `{"api":"demo.echo","bundle_id":"demo.bundle"}`. The present call puts `api` first and `bundle_id` second. `apiRequest` puts them in the same order, so the `JSONObject`, which keeps insertion order under Robolectric's Android implementation, serialises identically. For `apiRequest("demo.echo", "demo.bundle")` the data is `{"api":"demo.echo","bundle_id":"demo.bundle"}`, the same as today. The echo event therefore still reads `true {"api":"demo.echo","bundle_id":"demo.bundle"}`. The subject requests are never echoed, but I keep their order (`app_id`, then `subject_id`) for consistency.

I also considered helpers for the bridge assertions themselves, such as a `routes(bridge, ...)` wrapper around `assertTrue`. I rejected that idea. The bridge methods differ in signature: `invokeApi` and `subscribe` take a callback, `unsubscribe` does not, and `onActivityResult` takes codes. A single wrapper would hide which method is under test. Naming the request kinds removes the repetition that actually exists without blurring the calls.

All comments in the bridge test stay accurate. The routing still goes by bundle id for api calls and by app id for subjects, and the expected events follow the same calls in the same order. The comments in the screen tests that describe behaviour also remain true. Only the "replacing the plugin in place keeps its position" remark moves to the helper that now does the replacing.

A few things should hold after this. Every existing assertion still runs with the same expected value. The module test still checks both the success and failure prefixes, the toast text, and the H5 code dialog. The several-bundles test still checks the item list, the title and the success prefix. The new assertions in the plugin-list edits pass with today's registrations and point at the cause if a registration changes. The `AppTestSupport` reset after each test is untouched, since the helpers only mutate the list the same way the test did before.

@@ -51,6 +51,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the run button and returns what the result view shows afterwards.
+     */
+    private static String run(Activity screen) {
+        click(screen.findViewById(R.id.btn_run_jsapi));
+        return text(screen, R.id.result_view);
+    }
+
+    /**
+     * Chooses an item of the dialog that is open at the moment.
+     */
+    private static void chooseItem(int index) {
+        shadowOf(latestDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Replaces a registered plugin in place, so the replacement keeps its position in
+     * ClassManager's list. Only screens and bridges built afterwards see the change.
+     */
+    private static void replacePlugin(Class registered, Class replacement) {
+        List<Class> classes = ClassManager.getInstance().getClassList();
+        int index = classes.indexOf(registered);
+        assertTrue(registered + " is not registered", index >= 0);
+        classes.set(index, replacement);
+    }
+
+    /**
+     * Builds a fresh screen, so it sees the current plugin set, and returns its alert text.
+     */
+    private static String alertOfNewScreen() {
+        return text(open(), R.id.text_alert);
+    }
+
     @Test
     public void moduleModeRunsTheChosenApiWithItsDefaults() {
         JsTestActivity screen = open();
@@ -58,8 +91,7 @@
         // parameters are filled in from the bundle's jsapi.json data.
         assertEquals("demo.echo", text(screen, R.id.btn_select_api));
         assertEquals("{\"text\":\"hi\"}", text(screen, R.id.param_view));
-        click(screen.findViewById(R.id.btn_run_jsapi));
-        String result = text(screen, R.id.result_view);
+        String result = run(screen);
         // The success text echoes the request, because demo.echo answers with its own request
         // data, which includes the api field.
         assertTrue(result, result.startsWith("执行成功") && result.contains("\"api\":\"demo.echo\"") && result.contains("\"text\":\"hi\""));
@@ -73,11 +105,10 @@
         click(screen.findViewById(R.id.btn_select_api));
         // Item 1 of the picker is demo.fail, the second entry of getSupportApiList. Picking it
         // swaps in that API's parameters.
-        shadowOf(latestDialog()).clickOnItem(1);
+        chooseItem(1);
         assertEquals("demo.fail", text(screen, R.id.btn_select_api));
         assertEquals("{\"n\":1}", text(screen, R.id.param_view));
-        click(screen.findViewById(R.id.btn_run_jsapi));
-        assertTrue(text(screen, R.id.result_view).startsWith("执行失败"));
+        assertTrue(run(screen).startsWith("执行失败"));
         // The failure also raises JsResultChecker's error toast, so this screen runs its checks
         // with toasts on.
         assertEquals("demo.fail 执行失败", latestToast());
@@ -90,10 +121,9 @@
         click(screen.findViewById(R.id.btn_test_subject));
         assertEquals("监听", text(screen, R.id.btn_run_jsapi));
         assertEquals("demo.clock", text(screen, R.id.btn_select_api));
-        click(screen.findViewById(R.id.btn_run_jsapi));
         // The subject answers with the app id from the request, so the screen sends the plugin's
         // app id, demo.app.
-        assertTrue(text(screen, R.id.result_view).contains("tick for demo.app"));
+        assertTrue(run(screen).contains("tick for demo.app"));
     }
 
     @Test
@@ -104,34 +134,30 @@
         JsTestActivity screen = open();
         // Bundles are listed in registration order.
         assertArrayEquals(new CharSequence[]{"demo.bundle", "other.bundle"}, shadowOf(latestDialog()).getItems());
-        shadowOf(latestDialog()).clickOnItem(0);
+        chooseItem(0);
         // The chosen bundle id is appended to the title.
         assertEquals("JS 测试 : demo.bundle", screen.getTitle().toString());
-        click(screen.findViewById(R.id.btn_run_jsapi));
-        assertTrue(text(screen, R.id.result_view).startsWith("执行成功"));
+        assertTrue(run(screen).startsWith("执行成功"));
     }
 
     @Test
     public void errorsAreShown() {
         JsTestActivity screen = open();
         ((EditText) screen.findViewById(R.id.param_view)).setText("not json");
-        click(screen.findViewById(R.id.btn_run_jsapi));
-        assertTrue(text(screen, R.id.result_view).contains("执行发生了异常"));
-
-        List<Class> classes = ClassManager.getInstance().getClassList();
-        // Replacing the plugin in place keeps its position. EmptyJs offers no API, so nothing is
-        // preselected and a run only toasts a prompt.
-        classes.set(classes.indexOf(TestPlugins.Js.class), TestPlugins.EmptyJs.class);
-        click(open().findViewById(R.id.btn_run_jsapi));
+        assertTrue(run(screen).contains("执行发生了异常"));
+
+        // EmptyJs offers no API, so nothing is preselected and a run only toasts a prompt.
+        replacePlugin(TestPlugins.Js.class, TestPlugins.EmptyJs.class);
+        run(open());
         assertEquals("请先选择一个你要测试的 JsApi", latestToast());
 
-        classes.set(classes.indexOf(TestPlugins.EmptyJs.class), TestPlugins.OtherJs.class);
+        replacePlugin(TestPlugins.EmptyJs.class, TestPlugins.OtherJs.class);
         // OtherJs has no jsapi.json data, so the screen shows a warning that names its bundle id.
-        assertEquals("警告：jsapi.json未配置[other.bundle]的Mock数据", text(open(), R.id.text_alert));
-
-        classes.remove(TestPlugins.OtherJs.class);
+        assertEquals("警告：jsapi.json未配置[other.bundle]的Mock数据", alertOfNewScreen());
+
+        assertTrue(ClassManager.getInstance().getClassList().remove(TestPlugins.OtherJs.class));
         // With no JS plugin left, the screen shows an error alert instead.
-        assertEquals("错误：ExtensionConfig中未配置可用的JsServiePlugin，请确认", text(open(), R.id.text_alert));
+        assertEquals("错误：ExtensionConfig中未配置可用的JsServiePlugin，请确认", alertOfNewScreen());
     }
 
     @Test
@@ -143,18 +169,18 @@
 
         // Returns true when the bundle id matches a registered plugin that supports the api. An
         // unknown bundle or api returns false, and no callback is recorded for either.
-        assertTrue(bridge.invokeApi(request("api", "demo.echo", "bundle_id", "demo.bundle"), callback));
-        assertFalse(bridge.invokeApi(request("api", "demo.echo", "bundle_id", "nobody"), callback));
-        assertFalse(bridge.invokeApi(request("api", "unknown", "bundle_id", "demo.bundle"), callback));
+        assertTrue(bridge.invokeApi(apiRequest("demo.echo", "demo.bundle"), callback));
+        assertFalse(bridge.invokeApi(apiRequest("demo.echo", "nobody"), callback));
+        assertFalse(bridge.invokeApi(apiRequest("unknown", "demo.bundle"), callback));
 
         // Subscriptions are matched by app_id: demo.app reaches Js, while "other" matches no
         // plugin.
-        assertTrue(bridge.subscribe(request("app_id", "demo.app", "subject_id", "demo.clock"), callback));
-        assertFalse(bridge.subscribe(request("app_id", "other", "subject_id", "demo.clock"), callback));
+        assertTrue(bridge.subscribe(subjectRequest("demo.app", "demo.clock"), callback));
+        assertFalse(bridge.subscribe(subjectRequest("other", "demo.clock"), callback));
         // unsubscribe reaches the plugin's release only for a known subject, so "unknown" returns
         // false.
-        assertTrue(bridge.unsubscribe(request("app_id", "demo.app", "subject_id", "demo.clock")));
-        assertFalse(bridge.unsubscribe(request("app_id", "demo.app", "subject_id", "unknown")));
+        assertTrue(bridge.unsubscribe(subjectRequest("demo.app", "demo.clock")));
+        assertFalse(bridge.unsubscribe(subjectRequest("demo.app", "unknown")));
 
         // Js claims request code 7 for activity results. No plugin claims 8, so the call returns
         // false.
@@ -181,4 +207,19 @@
         }
         return new JsRequest(null, data);
     }
+
+    /**
+     * A request for an api call, routed by bundle id. The api key comes first, so an echoed
+     * request serialises with api before bundle_id.
+     */
+    private static JsRequest apiRequest(String api, String bundleId) throws Exception {
+        return request("api", api, "bundle_id", bundleId);
+    }
+
+    /**
+     * A request for a subject, routed by app id.
+     */
+    private static JsRequest subjectRequest(String appId, String subjectId) throws Exception {
+        return request("app_id", appId, "subject_id", subjectId);
+    }
 }
